Every row starts at the left edge, so a short row leaves all its unused width on the right. In a wide layout with only a few items this looks lopsided. Callers should be able to ask for each row to be centred horizontally between the paddings, and to switch that on or off at any time. Layouts that do not ask for it must look as they do today.

In onLayout the running right edge cr starts at one horizontalSpacing plus the left padding, and each child's measured width is added to it from there. Nothing looks at how much of the layout's width a row really uses, so whatever is left over always ends up on the right. The fields offer a row cap and spacings, but nothing that says where a row sits within the width.

The shift belongs in onLayout, at the start of each row. By then the rows in lines are settled and every child in them has a measured width, so the free space is a simple subtraction. I considered enlarging horizontalSpacing to spread the children instead, but that would change the gaps between items and probably also which items fit in a row. Moving both cl and cr by the same amount keeps the gaps and widths intact. It does rely on both edges being back at the left before the next row begins, which the end of the row loop probably already does, but I have to check it, since otherwise the shifts would add up.

Take a measured width of 300, a spacing of 10, no padding, and a row with children of 50 and 60. Today the children occupy 10 to 60 and 70 to 130, which leaves 170 on the right. The used width is 10 + 60 + 70 = 140, so 160 is free and the shift is 80. With centring on, the children occupy 90 to 140 and 150 to 210, with 90 on either side. If the second child is 61 wide, 159 is free, the shift is 79, and the odd pixel stays on the right.

A child as wide as the layout is the case to guard. With a child of 300 in the same layout, the used width is 320 and the free width is -20. A negative shift would push the child left into the spacing, so I only move the row when the free width is positive. Such a row keeps its present start and the existing clipping one spacing short of the layout's width. An empty row is harmless, because there is no child to place. Both paddings count as used width, so unequal paddings centre the row in the area between them.

The option is off by default, so present layouts keep their positions. Unlike setMaxLines, whose comment says that it does not request a measure pass, the new setter requests a layout when the value really changes, because callers may switch it while the view is on screen. A test should pin the 90 and 150 left edges, the unshifted overwide child, two rows of different widths each centred on their own, and the return to 10 and 70 after switching the option off.

@@ -54,6 +54,10 @@
      * rows exist, no further children get a row.
      */
     private int maxLines;
+    /**
+     * Whether onLayout centres each row between the paddings; when false, rows start at the left.
+     */
+    private boolean centerRows = false;
     private float horizontalSpacing;
     private float verticalSpacing;
     private float extraSpacing;
@@ -161,6 +165,19 @@
         int cb = (int) verticalSpacing + getPaddingTop()+getChildAt(0).getMeasuredHeight();
         // 遍历所有view，通过之前measure的宽度高度以及当前关于分行的判断，重新计算每个子view所在的位置
         for (List<View> viewList : lines) {
+            if (centerRows) {
+                // The used width counts both paddings and one spacing on each side of every child.
+                int usedWidth = (int) horizontalSpacing + getPaddingLeft() + getPaddingRight();
+                for (View view : viewList) {
+                    usedWidth = usedWidth + view.getMeasuredWidth() + (int) horizontalSpacing;
+                }
+                int freeWidth = getMeasuredWidth() - usedWidth;
+                // A row that already fills the width keeps its normal start.
+                if (freeWidth > 0) {
+                    cl = cl + freeWidth / 2;
+                    cr = cr + freeWidth / 2;
+                }
+            }
             for (View view : viewList) {
                 cr = cr + view.getMeasuredWidth();
                 // A child measured wider than the space left is clipped to end one spacing short
@@ -258,6 +275,18 @@
     }
 
     /**
+     * 设置每一行是否水平居中
+     * @param centerRows true表示每行居中，false表示每行靠左（默认）
+     */
+    public void setCenterRows(boolean centerRows){
+        if (this.centerRows == centerRows) {
+            return;
+        }
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
      * The elements must be FlowTextItem instances, because rebuildChildren reads each one through
      * getText.
      */
